The Animals exercise tests check card inversion in only one place: the typed-answer test. Nothing shows that an inverted manual card asks the Spanish side, shows the English answer and bases its hint on the English side. Nothing covers the four-choice quiz or the timer with inversion on. The typed test also runs only inverted, so nothing shows that typed answers are checked against the Spanish side when inversion is off. Inversion should change only which side is asked, never which card is graded, and these cases should be covered.

Today the test class drives whole exercises on the Animals deck, where card(1, 0) is cat/gato and card(1, 1) is dog/perro. Deck settings are changed through setAnimals, which passes an ExercisePreferenceQueries update to globalState.updateExercisePreference. Only aTypedAnswerIsComparedWithTheInvertedCard calls queries.updateCardInversion(CardInversion.On, id). It turns inversion on together with the Input testing method, so it tests two things at once. If typed answers were always compared with the Spanish side, or inversion only worked for typed input, the suite would not notice.

The other tests run with the deck's default, which is not inverted: the manual test expects "cat" as the question and "gato" as the answer. So inversion is tested for one testing method only. The manual, four-choice and timer paths are never run inverted. The reverse gap also exists: typed input is never run without inversion.

I want each answer kind covered with inversion on. The typed test should also get a partner with inversion off. That makes inversion an option the suite checks everywhere it matters, not a side detail of one test.

The first step is a small private helper, invertAnimals, that wraps setAnimals with CardInversion.On. The typed test already uses that exact call. I change it to use the helper, so all inverted tests switch inversion on the same way. A maintainer who later changes how inversion is stored then has one line to update. I keep setAnimals as it is. It is still the general tool, and the testing-method and timer settings keep going through it directly.

For the manual path I add a test next to manualCardsAreAnsweredGradedAndWrittenOnFinish and copy its steps with inversion on. The first question becomes "gato", and showing the answer gives "cat". After remembering, the question is "perro". The hint then matters. In the plain test the hint for dog is "p", the first letter of "perro", which is the answered side there. With inversion the answered side is "dog", so I expect "d". If the hint were built from the card's back rather than the answered side, the inverted case would show "p". That is the kind of mismatch this test should catch.

After showing "dog" and tapping notRemember, the grading asks the forgotten card again, so "perro" is the question a second time. Finishing goes through the same finishOption and confirmButton dialog as the plain test, and it returns to DeckListFragment. After restart the stored results must match the plain manual test exactly. Cat has grade 1 and history "1". Dog has grade 0 and history "0" and stays unfamiliar. Inversion changes what is shown, not which card gets the grade. Had grades gone to the wrong card, cat would show grade 0 and dog grade 1.

For typed input I add a non-inverted partner before the existing typed test. With only the Input method set, the question is "cat". I type "Gato " with a capital and a trailing space, the same kind of sloppiness the inverted test uses with "CAT ". Then isAnswerCorrect must be TRUE. I read it through exercise().getExercise().getCurrent().getSource(), exactly as the existing test does. After remember, typing "gato" for dog must give FALSE. Under a wrong comparison, say against the front side, only the first check would flip: "Gato " for cat would count as wrong, while "gato" for dog would match neither side anyway. The rest follows the inverted test: the wrong card is asked again, "perro" ends the exercise even though notRemember is tapped, and after restart cat has history "1" and dog "01".

For the quiz I add a test just before tapVariant. It sets FourChoices and then inversion. The question must be "gato", and variant3Button stays hidden because the deck has two cards. tapVariant only looks at the first two buttons and throws an AssertionError if neither shows the text. So tapVariant("cat") also proves the offered variants are the English sides. If the buttons still offered "gato" and "perro", the tap would fail. Next then moves to "perro", and tapVariant("dog") answers it. Another next returns to the deck list. After restart both cards have grade 1, since both were answered right on the first try. In the plain quiz test, dog keeps grade 0 because the wrong variant was tapped first.

For the timer I add an inverted twin of theTimerShowsTheAnswerWhenItRunsOut. The limit is 10 seconds, the question is "gato" and the timer first shows "10". After the same eleven idle() calls, the answer shown must be "cat" and the timer text must be empty. The existing test expects "gato" at that point. So the same steps give "gato" without inversion and "cat" with it, which shows that the timeout path uses the same side choice as a tap on the answer button.

I thought about a helper that switches inversion off explicitly, or about checking other inversion values. The file only ever uses CardInversion.On, and the deck's default already behaves as non-inverted, as the manual, quiz and timer tests show. So the plain tests keep relying on the default and only the inverted cases set anything. I also thought about splitting the typed test into one that checks inversion and one that checks comparison. But the existing test's history assertions are valuable as they are, and the new non-inverted test covers the other direction without loosening them.

The class header says which behaviours the tests cover, so I extend it to mention card inversion. Otherwise the comment would undersell the file. No existing assertion is removed or loosened. The only change to an existing test is the helper call, which does exactly what the line it replaces did.

Edge cases: each new test starts from a fresh startWithDecks in @Before, so inversion set in one test cannot leak into another. The inverted quiz sets the testing method before inversion, in the same order as the typed test, so the order of the two updates is the same everywhere. No new imports are needed: CardInversion, TestingMethod, EditText, Boolean checks and the dialog shadow are already imported and used the same way.

@@ -3,8 +3,9 @@
  * behind. Deck settings are changed through setAnimals. An exercise starts from a deck row's first
  * button and then the filter's Start, and the test taps through the cards. Most tests then restart
  * to read grades, laps and histories back; card(1, 0) is cat and card(1, 1) is dog. The tests
- * cover manual, typed and four-choice answers, the learned label, the timer, fullscreen, the
- * grading example and a deck with nothing to exercise.
+ * cover manual, typed and four-choice answers, each with and without card inversion, the learned
+ * label, the timer (also inverted), fullscreen, the grading example and a deck with nothing to
+ * exercise.
  */
 package app.exercise.card;
 
@@ -74,6 +75,11 @@
             update.accept(queries, id);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Turns card inversion on for the Animals deck: the Spanish side is asked, the English side answers. */
+    private void invertAnimals() {
+        setAnimals((queries, id) -> queries.updateCardInversion(CardInversion.On, id));
     }
 
     /** Taps the first button of the deck in [row], then the card filter's Start, which starts its exercise. */
@@ -143,6 +149,39 @@
     }
 
     @Test
+    public void invertedManualCardsAskTheSpanishSideAndGradeTheSameCards() throws Exception {
+        invertAnimals();
+        startExercise(0);
+        assertEquals("gato", screens.text(R.id.questionTextView));
+        assertFalse(screens.isShown(R.id.answerScrollView));
+        screens.tap(R.id.showAnswerButton);
+        assertEquals("cat", screens.text(R.id.answerTextView));
+        screens.tap(R.id.rememberButton);
+        assertEquals("perro", screens.text(R.id.questionTextView));
+        option(R.id.hintOption);
+        // The hint comes from the side that is answered: "d" of dog, not "p" of perro.
+        assertEquals("d", screens.text(R.id.hintTextView));
+        screens.tap(R.id.showAnswerButton);
+        assertEquals("dog", screens.text(R.id.answerTextView));
+        screens.tap(R.id.notRememberButton);
+        // The forgotten card is asked again, still from its Spanish side.
+        assertEquals("perro", screens.text(R.id.questionTextView));
+        option(R.id.finishOption);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        screens.idle();
+        assertTrue(screens.child() instanceof DeckListFragment);
+
+        screens.restart();
+        // Inversion changes only which side is shown; the grades land on the same cards as in the
+        // manual test.
+        assertEquals(1, card(1, 0).getGrade());
+        assertEquals("1", card(1, 0).getHistory());
+        assertEquals(0, card(1, 1).getGrade());
+        assertEquals("0", card(1, 1).getHistory());
+        assertTrue(card(1, 1).isUnfamiliar());
+    }
+
+    @Test
     public void theCardLabelShowsLearnedAndATapSwitchesIt() throws Exception {
         startExercise(0);
         assertFalse(labelShows());
@@ -168,11 +207,36 @@
     }
 
     @Test
+    public void aTypedAnswerIsComparedWithTheSpanishSideWithoutInversion() throws Exception {
+        setAnimals((queries, id) -> queries.updateTestingMethod(TestingMethod.Input, id));
+        startExercise(0);
+        assertEquals("cat", screens.text(R.id.questionTextView));
+        // Case and surrounding spaces do not matter, as in the inverted test.
+        ((EditText) screens.activity.findViewById(R.id.answerInput)).setText("Gato ");
+        screens.tap(R.id.showAnswerButton);
+        assertEquals(Boolean.TRUE, exercise().getExercise().getCurrent().getSource().isAnswerCorrect());
+        screens.tap(R.id.rememberButton);
+        assertEquals("dog", screens.text(R.id.questionTextView));
+        // cat's answer does not fit dog
+        ((EditText) screens.activity.findViewById(R.id.answerInput)).setText("gato");
+        screens.tap(R.id.showAnswerButton);
+        assertEquals(Boolean.FALSE, exercise().getExercise().getCurrent().getSource().isAnswerCorrect());
+        screens.tap(R.id.rememberButton);
+        ((EditText) screens.activity.findViewById(R.id.answerInput)).setText("perro");
+        screens.tap(R.id.showAnswerButton);
+        screens.tap(R.id.notRememberButton);
+        assertTrue(screens.child() instanceof DeckListFragment);
+        screens.restart();
+        assertEquals("1", card(1, 0).getHistory());
+        assertEquals("01", card(1, 1).getHistory());
+    }
+
+    @Test
     public void aTypedAnswerIsComparedWithTheInvertedCard() throws Exception {
         // With typed input and inversion on, the Spanish side is asked and the English side is
         // typed.
         setAnimals((queries, id) -> queries.updateTestingMethod(TestingMethod.Input, id));
-        setAnimals((queries, id) -> queries.updateCardInversion(CardInversion.On, id));
+        invertAnimals();
         startExercise(0);
         assertEquals("gato", screens.text(R.id.questionTextView));
         ((EditText) screens.activity.findViewById(R.id.answerInput)).setText("CAT ");
@@ -231,6 +295,28 @@
         assertFalse(card(1, 1).isUnfamiliar());
     }
 
+    @Test
+    public void anInvertedQuizCardOffersTheEnglishSides() throws Exception {
+        setAnimals((queries, id) -> queries.updateTestingMethod(TestingMethod.FourChoices, id));
+        invertAnimals();
+        startExercise(0);
+        assertEquals("gato", screens.text(R.id.questionTextView));
+        assertFalse(screens.isShown(R.id.variant3Button));
+        // tapVariant fails unless a button shows "cat", so the variants are the English sides.
+        tapVariant("cat");
+        assertTrue(screens.isShown(R.id.nextButton));
+        screens.tap(R.id.nextButton);
+        assertEquals("perro", screens.text(R.id.questionTextView));
+        tapVariant("dog");
+        screens.tap(R.id.nextButton);
+        assertTrue(screens.child() instanceof DeckListFragment);
+
+        screens.restart();
+        // Both cards were answered right at once, so both have grade 1.
+        assertEquals(1, card(1, 0).getGrade());
+        assertEquals(1, card(1, 1).getGrade());
+    }
+
     private void tapVariant(String text) {
         for (int id : new int[]{R.id.variant1Button, R.id.variant2Button}) {
             Button button = screens.activity.findViewById(id);
@@ -255,6 +341,22 @@
         }
         assertEquals("gato", screens.text(R.id.answerTextView));
         // When the time runs out, the answer shows and the timer text is cleared.
+        assertEquals("", screens.text(R.id.timerTextView));
+    }
+
+    @Test
+    public void theTimerShowsTheInvertedAnswerWhenItRunsOut() {
+        setAnimals((queries, id) -> queries.updateTimeForAnswer(10, id));
+        invertAnimals();
+        startExercise(0);
+        assertEquals("gato", screens.text(R.id.questionTextView));
+        assertEquals("10", screens.text(R.id.timerTextView));
+        // The same 11 idle() calls as in the plain timer test.
+        for (int second = 0; second <= 10; second++) {
+            screens.idle();
+        }
+        // The timeout shows the English side, just as a tap on the answer button would.
+        assertEquals("cat", screens.text(R.id.answerTextView));
         assertEquals("", screens.text(R.id.timerTextView));
     }
 
